Parents only get the welcome message in the team chat when one of their children has the primary or the middle product version. An account with no children in the list, or with only other versions, gets nothing there, although the welcome applies to every parent. Such accounts should receive the welcome once, without any product introduction. Accounts with a matching version should keep getting what they get today.

createResponseTeamProductVersion turns the list of children into two flags and calls createResponseTeamChatMsg once for each flag that is set. The welcome message is only a side effect of that call: createResponseTeamChatMsg checks isWelcomeMsgExist and runs createWelcome before it deals with the introduction. If neither flag is set, createResponseTeamChatMsg is never called from here, so the welcome is not written either. The flags are also declared inside the isNotEmpty guard, so an empty list skips everything.

With an empty activationList, the present guard is false and the method does nothing at all. With one child whose productVersion is "other_version", the loop runs, both flags stay false and again nothing is written. Under the new lines, both inputs leave isPrimaryVersionExist and isMiddleVersionExist false, and a coroutine on the database dispatcher creates the welcome if it is absent. A list with one "primary_version" child still leads to exactly one createResponseTeamChatMsg call, and the new branch is not taken.

I could call createResponseTeamChatMsg with some neutral version string, but that function is built to add an introduction after the welcome, so the parent would probably receive text for a product they do not have. Writing the welcome unconditionally at the top of createResponseTeamProductVersion is not attractive either. It would start an extra coroutine for every account, and that coroutine could overtake or trail the one that writes the introduction, whereas createResponseTeamChatMsg keeps the two messages in order within one coroutine. A fallback that runs only when neither flag is set avoids both problems. For that, the flags have to be declared before the guard, so that the empty list reaches the same condition as the list without a match.

The check and the insert now have two callers, so I move them into createWelcomeIfAbsent and use it in both places. The method may run again when the list changes, for example once a child has been added, and then the fallback coroutine and an introduction coroutine could overlap. Whether the database dispatcher really runs coroutines in parallel still has to be checked. Marking the helper @Synchronized makes the check and the insert one step in either case. The lock belongs to the view model instance, so it does not protect against a second instance, which the present check does not do either.

The visible effect is that accounts without a matching version now get a team chat entry, probably with one unread message, because createWelcome appears to set up the session as well. A test should pin down that an empty list and a list with only an unknown version each give one welcome and no introduction. It should also show that a second call with the same list adds nothing, and that a later call with a "primary_version" child adds only the introduction. A list with both known versions should still give one welcome and two introductions.

@@ -215,9 +215,9 @@
         // Each product version is handled at most once, however many children share it. A list
         // with two primary children and one middle child leads to exactly two calls, and each call
         // launches its own coroutine on the database dispatcher.
+        var isPrimaryVersionExist = false
+        var isMiddleVersionExist = false
         if (activationList.isNotEmpty()) {
-            var isPrimaryVersionExist = false
-            var isMiddleVersionExist = false
             activationList.forEach {
                 if (it.productVersion == "primary_version") {
                     isPrimaryVersionExist = true
@@ -232,6 +232,23 @@
             if (isMiddleVersionExist) {
                 createResponseTeamChatMsg("middle_version")
             }
+        }
+        // 没有匹配到任何产品版本（包括列表为空）时，只补充欢迎信息，不插入产品介绍
+        if (!isPrimaryVersionExist && !isMiddleVersionExist) {
+            viewModelScope.launch(Dispatchers.getDB()) {
+                createWelcomeIfAbsent()
+            }
+        }
+    }
+
+    /**
+     * 聊天记录中不存在欢迎信息时才创建。
+     * 多个协程可能同时调用，检查和插入需要作为一个整体执行，避免重复插入
+     */
+    @Synchronized
+    private fun createWelcomeIfAbsent() {
+        if (!isWelcomeMsgExist()) {
+            createWelcome()
         }
     }
 
@@ -245,9 +262,7 @@
         // neither the session nor its unread count is touched.
         viewModelScope.launch(Dispatchers.getDB()) {
             // 创建欢迎产品语，添加到响应团队会话里
-            if (!isWelcomeMsgExist()) {
-                createWelcome()
-            }
+            createWelcomeIfAbsent()
 
             //判断用户可能会购买多个产品，需要判断是否存在内容一样的产品，如果存在则不插入数据库中，否则才插入数据库中
             if (isChatMsgExist(version)) {
